The holder handed to the source-level callback of the analytics listener keeps a flag set and a map of event times, but both are private and the class exposes nothing. An implementation that receives it cannot tell which events occurred or fetch their event times, so the callback carries no usable information. Listeners need read access to the keys and their event times.

Today b_3 takes a flag set and a sparse array of a_2 event times. It stores the flag set as the private field a, and builds a private copy b that holds one entry per key that flags.b(i) yields for i below flags.a(). After the constructor runs, nothing in the class reads either field. The callback a(an_2 source, b_3 events) is the only method whose first parameter is not an event time, and b_3 is its only carrier of data. So every implementation receives an object it cannot inspect. That is the gap: the holder collects exactly what a listener needs, then hides it.

I want a small read-only surface on b_3, built only on what the class already holds. There is a count and a positional key read, which delegate straight to flags.a() and flags.b(index), the same calls the constructor loop uses. There is a membership check, an any-of check over several keys, and a lookup of the stored event time by key. I answer membership from the copy b through SparseArray.indexOfKey rather than scanning the flag set. The constructor appends every key the flag set yields into b, even when the value is null, so the key set of b is exactly the set of keys the flag set yields, and indexOfKey gives that answer without looping. I keep the single-letter naming the file uses throughout. The count and positional read become a() and a(int), membership b(int), any-of c(int...), and lookup d(int), which is annotated @Nullable like the other optional values in this file. Exposing the raw fields or returning the SparseArray itself would let callers mutate the copy, and the class is described as immutable-style alongside a_2, so methods are the better fit.

There are some edge cases. If the flag set yields a key twice, the constructor comment already says the copy keeps only the last value. The count and positional read therefore mirror the flag set's positions, repeats included, while membership and lookup see each key once. c with no arguments returns false, since no key matched. d returns null for a key the flag set never yielded. Nothing existing changes: the constructor, fields, the a_2 snapshot and every listener signature stay as they are, so current callers and the static helpers in r0_2 that pass a b_3 through still compile. I also update the class comment and the comment on the source-level callback so that neither still implies the holder is opaque.

Here is an example. Suppose flags yields 3 then 7, and eventTimes has entries for both. Under the present lines, a listener given that b_3 can read nothing. Under the new lines, a() returns 2, a(1) returns 7, b(7) is true, b(5) is false, c(5, 3) is true, d(3) returns the snapshot stored for key 3, and d(5) returns null.

A test should build a b_3 from a flag set with known keys and a sparse array with extra, unrelated keys. It should check that b reports only the flag set's keys, that d returns the same a_2 instances that were passed in, that unrelated keys give false and null, and that c on an empty argument list is false.

@@ -106,7 +106,7 @@
 
     /**
      * Keeps the flag set as given, plus its own copy of the event times limited to the keys the
-     * flag set yields.
+     * flag set yields, and lets listeners read both without being able to change them.
      */
     final class b_3 {
 
@@ -127,6 +127,48 @@
             }
             this.b = copy;
         }
+
+        /**
+         * Returns how many keys the flag set yields, counting each position once.
+         */
+        public int a() {
+            return this.a.a();
+        }
+
+        /**
+         * Returns the key the flag set yields at the given position, from 0 up to a() exclusive.
+         */
+        public int a(int index) {
+            return this.a.b(index);
+        }
+
+        /**
+         * Returns whether the key is one the flag set yields. Every such key was appended to the
+         * copy, so its key set answers this directly.
+         */
+        public boolean b(int key) {
+            return this.b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the keys is one the flag set yields; false for none.
+         */
+        public boolean c(int... keys) {
+            for (int key : keys) {
+                if (b(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time kept for the key, or null when the flag set does not yield it.
+         */
+        @Nullable
+        public a_2 d(int key) {
+            return this.b.get(key);
+        }
     }
 
     /**
@@ -217,7 +259,7 @@
 
     /**
      * The only method whose first parameter is not an event time; it receives a source and a b_3
-     * built as above.
+     * built as above, whose keys and event times the listener can read through its accessors.
      */
     void a(an_2 source, b_3 events);
 
